A company customer only exposes its time in business as a start date. Anyone who needs to know how long the company has been trading must do the year arithmetic themselves and pick a "today", which invites off-by-one years and disagreement with the application's own logical date.

Let callers ask a CompanyLegalCustomer directly, through getYearsInBusiness(), for the number of completed years at the logical date. When no start date is registered the answer should be null, not zero, and a start date later than the logical date should count as zero. Existing behaviour stays as it is.

The time in business is held in the customer record's birth-date field, and getTimeInBusiness simply hands that Date back. Despite the name, what a caller gets is a point in time, not a length of time. The natural question about a company, how many years it has been running, has no answer on this class, so each caller has to derive it from the raw date.

That derivation is easy to get slightly wrong. Subtracting calendar years alone overstates the age before the anniversary, and dividing a millisecond difference by 365 days drifts with leap years. There is also the choice of reference date: the application has its own logical date through FokusDates, and a caller who reaches for the system clock can get an answer that disagrees with the rest of the program around a year boundary. Since this class is the one that knows the birth-date field means time in business here, the calculation belongs beside that getter.

I want a getYearsInBusiness method that reads the date through getTimeInBusiness and counts up to FokusDates.getLogicalDate(). It declares FokusDatesException, which updateFromDTO already declares too, so a failure to obtain the logical date reaches the caller instead of being hidden behind a guessed number. I considered letting the caller pass the reference date, but that would reopen the very choice I want settled in one place. The arithmetic itself goes in a small private static helper taking two dates, which keeps the getter down to the question of which dates to use.

A missing start date needs its own answer. Returning zero would make an unregistered date look like a company founded this year, so the method returns an Integer and gives null when getTimeInBusiness gives null. The cost is that a caller who assigns the result straight to an int will fail on an absent date, so the Javadoc has to state the null case plainly. In that case the logical date is not fetched at all.

For the count I take the difference between the calendar years and subtract one if the end month is earlier than the start month, or if the months match and the end day is earlier. An alternative is to add the years to the start date and compare the two instants, but then a time-of-day part in the start date could delay the anniversary by most of a day. Comparing month and day ignores the clock time altogether. Both calendars use the default time zone, so the two dates are read the same way.

Take a start date of 15 June 2005. Today the class can only return that date, whatever the logical date is. With the new method and a logical date of 14 June 2012, the year difference is 7, the month matches and 14 is less than 15, so the result is 6. With a logical date of 15 June 2012 nothing is subtracted and the result is 7.

Two edges deserve a decision. A start on 29 February 2008 seen from 28 February 2011 gives 2, and from 1 March 2011 gives 3, so in a common year the anniversary falls on 1 March; I find that acceptable because the year is then certainly complete. A start date later than the logical date would give a negative count, for instance -1 for 1 January 2013 seen from 31 December 2012. The setter probably refuses such dates, but a record filled some other way may still hold one, so the helper floors the result at zero.

Nothing existing has to move: getTimeInBusiness keeps returning the same value, and code such as Ban, which only checks for the CompanyLegalCustomer type, is unaffected. The class comment should mention the new count, and Calendar has to be imported. A test should pin down the day before and the day of an anniversary, the leap-day start, a future start and the null case. It is best to derive start dates from the logical date, so that the expectations do not age.

@@ -5,11 +5,13 @@
  * field. Instances are built from a back-end output record, from plain values or from a
  * CompanyLegalCustomerDTO, and createDTO maps the state back out. updateFromDTO writes each value
  * through its setter and then updates the name and address, replacing the address object when its
- * kind changes.
+ * kind changes. getYearsInBusiness counts the completed years from the time in business up to the
+ * logical date.
  */
 package no.obveza.ninja.core.nameaddress;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import no.obveza.ninja.core.NinjaDTOMandatoryParameterException;
@@ -148,6 +150,23 @@
 	}
 
 	/**
+	 * Method used to retrieve the number of completed years the company has
+	 * been in business at the logical date. A time in business later than the
+	 * logical date counts as zero years.
+	 * 
+	 * @return the completed years, or null if no time in business is registered
+	 * @throws FokusDatesException
+	 */
+	public Integer getYearsInBusiness() throws FokusDatesException {
+		Date dTimeInBusiness = getTimeInBusiness();
+		// An absent date is reported as null, so it cannot be mistaken for a new company.
+		if (dTimeInBusiness == null) {
+			return null;
+		}
+		return countCompletedYears(dTimeInBusiness, FokusDates.getLogicalDate());
+	}
+
+	/**
 	 * Method used to retrieve the identification number. The method assumes
 	 * valid information has been passed on object creation or constructor
 	 * invocation.
@@ -276,6 +295,24 @@
 				throw e;
 			}
 		}
+	}
+
+	private static int countCompletedYears(Date dStart, Date dEnd) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(dStart);
+		Calendar end = Calendar.getInstance();
+		end.setTime(dEnd);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH)
+				- start.get(Calendar.DAY_OF_MONTH);
+		// The last year is not complete until the anniversary is reached. Only month and day are
+		// compared, so a time-of-day element has no effect. A start on 29 February has its
+		// anniversary on 1 March in years without a leap day.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return Math.max(years, 0);
 	}
 
 	@Override
